The external sign-up form reveals its problems one at a time. If the terms box is unticked, only the box is marked. Once it is ticked, the next tap reports only the phone, the one after that only the promo code when it is required, and then only the DNI. A user can need several taps to learn what is missing.

One tap should mark everything that is wrong, including the terms box, and focus the first invalid field. Each field should also be checked when the user leaves it. Rules, messages and the conditions for submitting stay as they are.

The form has four things that can block a sign-up: the terms box, the phone, the promo code when the configuration requires it, and the DNI. The present code looks at them strictly in sequence and stops at the first one that fails. Every failure therefore hides the ones behind it, and the user discovers them by tapping the button again and again.

The first gate is in the click listener of `acceptExternalButton`. It calls `attemLogin` only when `checkLegacy` is checked, and otherwise it just puts `sing_up_error_term_conditions` on the checkbox. With an unticked box, no field is looked at, however empty the form is.

The second gate is the shape of `attemLogin` itself. The empty phone, the invalid phone and everything else are branches of one `if`/`else if`/`else` chain, and the DNI test sits inside the `else` of the promo code test. A missing DNI can only be reported once both the phone and the promo code have passed.

Take the worst case: nothing is filled in, the box is unticked, and the loaded configuration has `requireFeferred` set to true. Today the first tap marks only the box. After ticking it, the second tap marks only the phone, the third marks only the promo code, and the fourth marks only the DNI. The fifth tap is the first one that can get past validation, assuming each correction is right the first time.

With the new lines, the first tap marks the box and all three fields, and the phone is chosen for focus because it comes first. The user can then fix everything in one go, and the second tap passes validation. The same four problems cost one failed tap instead of four.

A milder input shows that the simple case does not change. Suppose the box is ticked, the phone is one that `isPhoneValid` accepts, the promo code and the DNI are empty, and the configuration is still null. Today only the DNI gets `credit_card_form_mandatory`. Under the new lines the promo code check returns null because the code is optional without a configuration, so again only the DNI is marked and focused.

To get there I separate finding a problem from showing it. Each field gets a small function that returns its message, or null when the value is fine, and `attemLogin` runs all of them before it decides anything. A simpler approach would be to flatten the chain into independent `if` blocks, but the check on leaving a field needs exactly the same rules. Flattening would leave me with either a second copy of them or a way to run just one block.

The order of the list in `attemLogin` matters, because it decides which field gets the focus. I keep the order the chain has today: phone, promo code, DNI. The loop sets `focusView` only while it is still null, so a later failure cannot take the focus from an earlier one. `cancel` starts as true when the terms are not accepted, which means the box still blocks submission on its own. In that case `focusView` stays null and the focus does not move, which matches today, when the listener only sets the error on the box.

The loop assigns the result to every field, including null. Without that, a mark left by an earlier attempt could survive if the reason for it has gone away without the user typing in that field. The promo code is the obvious candidate, because whether it is required depends on `FenrolixApplication.configurationApp`, which is read again on each check.

For the check on leaving a field, I use a focus change listener and not a text watcher. A watcher would call a phone number invalid while it is still being typed, which is noise. When the focus leaves, the user has finished with the field for now, so a message about an empty or badly formed value is fair. An optional promo code left empty gets no mark, because its check returns null.

Two situations around that listener need care. When `attemLogin` moves the focus from the DNI to the phone, the DNI loses focus and is checked once more, but the value is unchanged, so the result is the same. The focus can also leave a field while the view is being torn down. For that reason the listener goes through `binding?.let`, in line with the safe calls used elsewhere, and does nothing if the binding is already gone. One thing still has to be checked: a view holds a single focus change listener, so if the layout wraps these inputs in something that installs its own, mine would replace it.

The checkbox listener writes the same message as the old button branch, so both now take it from one function. Ticking the box still clears the error and unticking it still brings the error back. The comment at the top of the file describes a path with a separate terms check between the tap and `attemLogin`. That becomes false, so I correct it and mention both new behaviours there.

Nothing changes for the host. `RegisterExternalActivity` creates the fragment with its empty constructor and places it in a container, and none of that is affected. The new functions are private, and the only new import is `TextView`, which is the common type I need to set `error` on any of the three inputs.

A test should pin down the empty form with the box unticked and a required promo code: after one tap, all four errors are present and the phone has the focus. A second case should have valid fields and an unticked box, and expect only the box to be marked and no availability request. A third should move the focus away from an empty phone and expect `sing_up_phone_error` without any tap. A last one should leave an empty promo code under a null configuration and expect no error on it.

@@ -3,8 +3,10 @@
  * validates them, then asks the shared SingUpModelView whether the phone is available before
  * submitting. The view model comes from the host activity's ViewModelProvider, so it is the same
  * instance the activity filled with the Google request and observes for results. This fragment
- * only starts the work, along the path button tap, terms check, attemLogin, checkPhone,
- * initLoginWithExternal. It also builds the legal notice with two clickable links.
+ * only starts the work, along the path button tap, attemLogin, checkPhone,
+ * initLoginWithExternal. An attempt marks the terms box and every invalid field together, and
+ * a field is also checked when the focus leaves it. The fragment also builds the legal notice
+ * with two clickable links.
  */
 package com.fenroLix.view.singupexternal
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -59,69 +62,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initButton()
+        initFieldChecks()
         setConditionText()
     }
 
     private fun initButton() {
         binding?.acceptExternalButton?.setOnClickListener {
-            // Nothing is submitted unless the terms box is checked; otherwise the error is placed
-            // on the checkbox itself.
-            val checkTermsAndcondtions = binding?.checkLegacy?.isChecked == true
-            if (checkTermsAndcondtions)
-                attemLogin()
-            else
-                binding?.checkLegacy?.error = getString(R.string.sing_up_error_term_conditions)
+            // The terms box is checked in attemLogin together with the fields, so one tap marks
+            // everything that is missing.
+            attemLogin()
         }
 
         // Keeps the checkbox error in step with its state, so unchecking after a valid attempt
         // shows the error again.
         binding?.checkLegacy?.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked)
-                binding?.checkLegacy?.error = null
-            else
-                binding?.checkLegacy?.error = getString(R.string.sing_up_error_term_conditions)
+            binding?.checkLegacy?.error = termsError(isChecked)
+        }
+    }
+
+    private fun initFieldChecks() {
+        binding?.let {
+            checkOnLeave(it.phoneExternalEdt, ::phoneError)
+            checkOnLeave(it.promoCodeExternalEditext, ::promoCodeError)
+            checkOnLeave(it.dniExternalEditText, ::dniError)
+        }
+    }
+
+    /**
+     * Checks the field when the focus leaves it, not on each key, so a value is never reported as
+     * invalid while it is still being typed.
+     */
+    private fun checkOnLeave(field: TextView, findError: (FragmentRegisterExternalBinding) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // The focus can also leave while the view is being destroyed.
+                binding?.let { form -> field.error = findError(form) }
+            }
         }
     }
 
     private fun attemLogin() {
         binding?.let {
-            // Store values at the time of the attempt.
-            val number = it.phoneExternalEdt.text.toString()
-
-            // Check fields for errors.
+            // Every check runs on each attempt, so all the problems are marked together.
+            val termsAccepted = it.checkLegacy.isChecked
+            it.checkLegacy.error = termsError(termsAccepted)
+
+            // The order decides which field gets the focus: phone, promo code, then DNI.
+            val results: List<Pair<TextView, String?>> = listOf(
+                it.phoneExternalEdt to phoneError(it),
+                it.promoCodeExternalEditext to promoCodeError(it),
+                it.dniExternalEditText to dniError(it)
+            )
+
+            // Stays null when only the terms box fails; the box is marked but not focused.
             var focusView: View? = null
-            // Checks stop at the first failure, in this order: empty phone, invalid phone, missing
-            // promo code when required, then empty DNI. Only one field gets an error and focus per
-            // attempt.
-            var cancel = false
-
-            // Check for a valid phone number.
-            if (TextUtils.isEmpty(number)) {
-                it.phoneExternalEdt.error = getString(R.string.sing_up_phone_error)
-                focusView = it.phoneExternalEdt
-                cancel = true
-            }
-            else if (!UtilsFunction.isPhoneValid(number)) {
-                it.phoneExternalEdt.error = getString(R.string.sing_up_invalid_phone)
-                focusView = it.phoneExternalEdt
-                cancel = true
-            }
-            else {
-                val config = FenrolixApplication.configurationApp
-                // While the configuration is not loaded, the promo code is treated as optional.
-                val requirePromoCode = config != null && config.requireFeferred
-                if (requirePromoCode && TextUtils.isEmpty(it.promoCodeExternalEditext.text.toString())) {
-                    it.promoCodeExternalEditext.error = getString(R.string.sign_up_code_info)
-                    focusView = it.promoCodeExternalEditext
+            var cancel = !termsAccepted
+
+            for ((field, error) in results) {
+                // A null error clears the mark of an earlier attempt.
+                field.error = error
+                if (error != null) {
+                    if (focusView == null)
+                        focusView = field
                     cancel = true
-                }
-                else {
-                    val numberDNI = it.dniExternalEditText.text.toString()
-                    if (numberDNI.isEmpty()) {
-                        it.dniExternalEditText.error = getString(R.string.credit_card_form_mandatory)
-                        focusView = it.dniExternalEditText
-                        cancel = true
-                    }
                 }
             }
 
@@ -134,6 +137,36 @@
                 checkPhone()
             }
         }
+    }
+
+    // Each of these functions returns the message to show, or null when there is no problem.
+
+    private fun termsError(accepted: Boolean): String? {
+        return if (accepted) null else getString(R.string.sing_up_error_term_conditions)
+    }
+
+    private fun phoneError(form: FragmentRegisterExternalBinding): String? {
+        val number = form.phoneExternalEdt.text.toString()
+        return when {
+            TextUtils.isEmpty(number) -> getString(R.string.sing_up_phone_error)
+            !UtilsFunction.isPhoneValid(number) -> getString(R.string.sing_up_invalid_phone)
+            else -> null
+        }
+    }
+
+    private fun promoCodeError(form: FragmentRegisterExternalBinding): String? {
+        val config = FenrolixApplication.configurationApp
+        // While the configuration is not loaded, the promo code is treated as optional.
+        val requirePromoCode = config != null && config.requireFeferred
+        return if (requirePromoCode && TextUtils.isEmpty(form.promoCodeExternalEditext.text.toString()))
+            getString(R.string.sign_up_code_info)
+        else
+            null
+    }
+
+    private fun dniError(form: FragmentRegisterExternalBinding): String? {
+        val numberDNI = form.dniExternalEditText.text.toString()
+        return if (numberDNI.isEmpty()) getString(R.string.credit_card_form_mandatory) else null
     }
 
     private fun checkPhone() {
